Comparing revisions in the Perforce panel always needs exactly two revisions selected. The most common check, seeing what one revision changed against the one before it, means finding and ctrl-selecting a second row by hand. Selecting only one revision gives a warning. Compare with a single revision selected, or a double-click on a revision, should diff that revision against the next earlier revision listed.

Right now `compare()` reads `revisionTable.getSelectedRows()` and shows the "Select two revisions." warning unless exactly two rows are selected. It casts column 0 of both rows to Integer and builds a `RevisionDiff` from `Math.min` to `Math.max`. So a user who selects one revision and presses Compare gets only the warning. Nothing happens on a double-click in the revision table either. The panel already holds every revision number it needs, so the "what did this revision change" case can be answered from the table itself.

When only one revision is involved, I want its predecessor to come from the revision numbers in the table, not from computing `selected - 1`. I search all rows for the largest revision number that is still below the selected one. This does not depend on the order `getRevisions` returns rows in, and it never invents a revision that is not listed. If nothing lower exists, as for revision 1, the user gets a warning under a new message key instead of a diff request that would fail. The two-row path stays exactly as it is. I move only the `RevisionDiff`/`DiffViewer` construction into a small helper so both paths open the viewer the same way, still titled with `PathUtils.getFileName(path)`.

For the double-click I add a mouse listener to `revisionTable`. On a left-button click count of 2 it takes `rowAtPoint` and calls the same single-revision comparison. That way it works even if other rows are still selected. There is no row sorter on the table, and the existing code already treats view rows as model rows, so the same indexing holds here. I write the listener classes fully qualified, the way the commit action already writes `java.util.ArrayList`, so the import block stays untouched. Zero selected rows, or three or more, still give the same "Select two revisions." warning under the same key. The comment above that check and the description at the top of the file both say Compare needs exactly two revisions, so I rewrite them to describe the new one-revision case.

Take revisions 1, 2 and 5 listed for a file, with only the row for 5 selected. Today Compare shows the warning. With the new lines it opens a diff of 2 against 5, because 2 is the largest listed number below 5. Selecting 5 and 2 together still gives `RevisionDiff(repository, path, 2, 5)`, as before. Double-clicking the row for 1 finds no lower revision and shows the new "no earlier revision" warning.

A test should pin down a few cases: one selected row picks the nearest lower listed revision, even when rows are out of order; the lowest revision produces a warning and no viewer; two selected rows still diff min against max; and zero or three rows still produce the original warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a depot path's files in one table and the selected file's revisions in a second table,
- * split vertically. Selecting a file reloads the revision table. Compare needs exactly two
- * selected revisions and diffs the lower number against the higher. Commit appears only when the
+ * split vertically. Selecting a file reloads the revision table. Compare diffs the lower of two
+ * selected revision numbers against the higher; with one revision selected, or on a double-click
+ * in the revision table, it diffs that revision against the next lower one listed. Commit appears
+ * only when the
  * repository has a workspace client; it opens a PerforceCommitDialog with an empty file list. Both
  * table models refuse cell edits.
  */
@@ -44,6 +46,17 @@
             // Skipping adjusting events avoids reloading revisions while a selection is still
             // being dragged.
             if (!e.getValueIsAdjusting()) showRevisions();
+        });
+        revisionTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                // A double-click compares the clicked revision with the one before it, whatever
+                // else is selected.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = revisionTable.rowAtPoint(e.getPoint());
+                    if (row >= 0) compareWithPrevious(row);
+                }
+            }
         });
         JPanel bar = new JPanel();
         bar.add(new JButton(new NamedAction(Messages.get("PerforcePanel.compare", "&Compare Revisions")) {
@@ -104,10 +117,14 @@
         }
     }
 
-    /** Shows the older of the two revisions selected on the left. */
+    /** Shows the older of the two revisions selected on the left; one selection is compared with its predecessor. */
     void compare() {
         int[] rows = revisionTable.getSelectedRows();
-        // Any selection other than exactly two rows only shows a warning.
+        if (rows.length == 1) {
+            compareWithPrevious(rows[0]);
+            return;
+        }
+        // Any selection other than one or two rows only shows a warning.
         if (rows.length != 2) {
             MessageDialogs.showWarning(this, Messages.get("PerforcePanel.selectTwo", "Select two revisions."));
             return;
@@ -116,9 +133,29 @@
         // Math.max make the selection order irrelevant: picking 7 and then 3 compares 3 with 7.
         int a = (Integer) revisions.getValueAt(rows[0], 0);
         int b = (Integer) revisions.getValueAt(rows[1], 0);
+        showDiff(Math.min(a, b), Math.max(a, b));
+    }
+
+    /** Compares the revision in the given row with the highest listed revision below it. */
+    void compareWithPrevious(int row) {
+        int selected = (Integer) revisions.getValueAt(row, 0);
+        // The predecessor comes from the listed numbers, so row order does not matter.
+        int previous = -1;
+        for (int i = 0; i < revisions.getRowCount(); i++) {
+            int r = (Integer) revisions.getValueAt(i, 0);
+            if (r < selected && r > previous) previous = r;
+        }
+        if (previous < 0) {
+            MessageDialogs.showWarning(this, Messages.get("PerforcePanel.noPrevious", "The selected revision has no earlier revision."));
+            return;
+        }
+        showDiff(previous, selected);
+    }
+
+    private void showDiff(int older, int newer) {
         String path = selectedFile();
         // The diff viewer's title is the file name after the last '/' or '\' in the path.
-        new RevisionDiff(repository, path, Math.min(a, b), Math.max(a, b)).display(
+        new RevisionDiff(repository, path, older, newer).display(
                 new DiffViewer(SwingUtilities.getWindowAncestor(this), PathUtils.getFileName(path)));
     }
 
